An adapter constructed with a kind that does not exist is silently treated as the suppliers kind, so a mistyped number can end up updating the suppliers table. Unknown kinds should be refused when the adapter is constructed, while every valid kind keeps working as it does today.

The class comment says it openly: both `when` blocks send every kind other than 0 to 7 to the suppliers branch, so an unknown kind behaves as suppliers. The constructor takes any `Int` and checks nothing. In `bind`, the `else` branch casts the entity to `Supplier` and binds its fields. The supplier DAO passes 8, which is the one number meant to land there, but -1 or 9 lands there just as well.

Take kind 9 as an example. Today `EntityUpdateAdapter(9)` is constructed without complaint. If it is then given a `Supplier`, the `else` branch binds it and the mistake goes unnoticed. If it is given a `Brand`, `bind` throws a `ClassCastException` that mentions `Supplier` and says nothing about the wrong kind. With a range check in the constructor, the same call throws an `IllegalArgumentException` with the message "Unknown entity kind 9, expected 0 to 8". Kind 8 passes the check and still binds a `Supplier` exactly as before.

I could instead give suppliers an explicit 8 branch and let `else` throw in both `when` blocks. However, that would need the same failure in two places, and it would only surface once the adapter is used. In an upsert the update half probably runs only when the insert hits a conflict, so a wrong number could stay hidden for a long time. Checking in an `init` block fails where the wrong number is written, and `kind` is a `val`, so one check is enough. The `else` branches can then stay, because only 8 can reach them.

The DAOs I know of pass 0, 1, 2, 5 and 8, all within the range; any other construction site still has to be checked for a number outside it. The class comment and the comment in the `else` branch both describe the old fallback, so they have to change too. A test should pin down that -1 and 9 are rejected at construction, that 0 and 8 are accepted, and that kind 8 still binds a `Supplier`.

@@ -20,10 +20,18 @@
 import model.tag.Tag
 
 /**
- * Both `when` blocks send every kind other than 0 to 7 to the suppliers branch, so an unknown kind
- * behaves as the suppliers kind rather than failing.
+ * The kinds are 0 brands, 1 tags, 2 outlets, 3 pending counts, 4 product lists, 5 product types,
+ * 6 products, 7 product codes and 8 suppliers. Any other kind is rejected at construction.
  */
 class EntityUpdateAdapter(@JvmField val kind: Int) : EntityDeleteOrUpdateAdapter<Any>() {
+    init {
+        // Both `when` blocks handle suppliers in their else branch, so an unknown kind has to be
+        // stopped here, before it can reach that table.
+        require(kind in 0..8) {
+            "Unknown entity kind $kind, expected 0 to 8"
+        }
+    }
+
     /**
      * Placeholders are numbered in text order, SET columns first and the key last; for brands that
      * is 1 id, 2 name, 3 deleted, 4 id again.
@@ -130,8 +138,8 @@
                 statement.bindLong(4, entity.generatedId.toLong())
             }
             else -> {
-                // Any object that reaches this branch must be a Supplier, including objects sent
-                // here by an unknown kind.
+                // Only kind 8 gets here, because the constructor rejects every kind outside 0 to 8,
+                // so the object must be a Supplier.
                 val entity = entity as Supplier
                 statement.bindText(1, entity.id)
                 statement.bindText(2, entity.name)
